The information list adapter is harder to follow than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own holder. It also builds a new tap listener each time a row is bound, and guards against an empty or null list in places where that cannot happen. Please simplify it without changing what users see. Rows should show the same title and time. Tapping a row should open the detail screen with the same id. setItems must still replace the contents with a copy and redraw.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, even though it only ever creates one kind of holder, its own InformationListHolder. As a result, onBindViewHolder starts by casting the holder it receives. It then reads the bean for the position and sets the two text views. After that it allocates a fresh anonymous View.OnClickListener and installs it on holder.itemView. The listener captures the bean as a final local and calls ARouter with "/home/InfoMationDetailActivity", putting "" + info.getId() under the key "id".

Nothing is broken, but each piece carries more than it needs. The cast exists only because the type parameter is too wide. The listener is rebuilt on every bind, so scrolling a long list keeps throwing away listeners that all do the same thing. The binding code also lives in the adapter, reaching into the holder's fields from outside, when the holder is the natural place to know how to fill itself.

setItems and getItemCount have defensive checks that protect nothing. The items field is initialised to a new ArrayList and never reassigned, so the items == null branch in getItemCount can never run. In setItems, the test items.size() != 0 before items.clear() is redundant, because clearing an empty list is harmless. The beans.size() != 0 test before items.addAll(beans) is equally redundant, because adding an empty collection is a no-op. Only the beans != null test does real work.

My plan has several parts. First, narrow the type parameter to InformationListAdapter.InformationListHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it directly. Second, make the holder a static nested class that owns its binding through a bind method, and install its click listener once in the constructor. Third, make context and items final. Finally, reduce setItems and getItemCount to what they actually need. Making items final documents the invariant that lets getItemCount become a bare items.size().

For the click handling, I could look up the bean at click time through getAdapterPosition() and items. That would keep the holder an inner class, but it changes behaviour slightly. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would need a guard and would do nothing. Today's listener instead navigates with whatever bean was bound. To keep the same behaviour, the holder stores the bean it was last bound with in a private field, and the listener reads that field. A holder only reaches the screen after onBindViewHolder has run for it, so the field is always set by the time a tap can happen. That matches the old listener, which always had its captured bean.

Once the holder no longer needs the adapter's items or context, it can be static. That removes the hidden reference to the outer adapter that each inner holder carried. ButterKnife binds static nested holders the same way, since @BindView only needs the fields to be non-private, and tvTitle and tvTime stay package-private as they are.

The caller creates the adapter with new InformationListAdapter(getActivity()), keeps it in a field of type InformationListAdapter, and calls adapter.setItems(bean). All three still work. The constructor signature and setItems are unchanged. Narrowing the type parameter is invisible to code that only holds the adapter and passes it to RecyclerView.setAdapter, which accepts any adapter type. The adapter class stays public and keeps its name.

Walking through setItems, suppose the adapter currently holds two beans and the caller passes null. Before, items.size() is 2, so the list is cleared, the null check skips addAll, and notifyDataSetChanged runs, leaving zero rows. After, items.clear() runs unconditionally, beans != null is false, and notifyDataSetChanged runs, again leaving zero rows. With three beans passed to an empty adapter, the old code skips the clear, adds all three and notifies, giving three rows. The new code clears an already empty list, adds the three and notifies, also giving three rows. An empty list gives zero rows in both versions.

The javadoc on setItems stays accurate. It says null or empty leaves zero items, three beans give three rows, and notifyDataSetChanged always runs, and all of that still holds. The comment that the list starts empty also still holds. The comment about turning the id into a string moves with the ARouter call into the holder's listener, and it stays true there: a bean with id 7 still sends "7" under "id" to "/home/InfoMationDetailActivity". The text views still receive getCreateTime() and getTitle(). I pass getCreateTime() straight to setText instead of going through a local CharSequence, which is the same call.

A test should pin down a few things. First, getItemCount after setItems(null), after setItems of an empty list, and after setItems of three beans, expecting 0, 0 and 3. Second, that mutating the caller's list after setItems does not change the count, which confirms the copy is still taken. Third, that binding a holder at position 0 and then at position 1 and tapping it navigates with the id of the bean at position 1. That checks the listener reads the most recently bound bean rather than a stale one. Finally, a recycled holder should keep the same listener instance across binds, showing that binding no longer allocates listeners.

None of this touches the route path, the extra key, the layout resource, or the R2 binding ids. The detail screen and anything reading the "id" extra are unaffected.

@@ -24,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.InformationListHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Starts empty, so the list shows nothing until setItems is called.
      */
-    private List<InformationListDetailBean> items = new ArrayList<>();
+    private final List<InformationListDetailBean> items = new ArrayList<>();
 
     public InformationListAdapter(Context context) {
         this.context = context;
@@ -41,59 +41,59 @@
      * rows. notifyDataSetChanged runs in every case, so clearing the list also redraws it.
      */
     public void setItems(List<InformationListDetailBean> beans) {
-        if (items.size() != 0) {
-            items.clear();
-        }
-        if (beans != null && beans.size() != 0) {
+        items.clear();
+        if (beans != null) {
             items.addAll(beans);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InformationListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_information_list, parent, false);
         return new InformationListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InformationListHolder informationListHolder = (InformationListHolder) holder;
-        final InformationListDetailBean info = items.get(position);
-        CharSequence sequence = info.getCreateTime();
-        informationListHolder.tvTime.setText(sequence);
-        informationListHolder.tvTitle.setText(info.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is turned into a string with "" + getId(), so id 7 is sent as "7" under
-                // the key id.
-                ARouter.getInstance().build("/home/InfoMationDetailActivity")
-                        .withString("id", "" + info.getId())
-                        .navigation();
-            }
-        });
+    public void onBindViewHolder(InformationListHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
-    class InformationListHolder extends RecyclerView.ViewHolder {
+    static class InformationListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_title)
         TextView tvTitle;
         @BindView(R2.id.tv_time)
         TextView tvTime;
+        /**
+         * The bean last bound to this row; the click listener reads it when the row is tapped.
+         */
+        private InformationListDetailBean info;
 
         InformationListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is turned into a string with "" + getId(), so id 7 is sent as "7" under
+                    // the key id.
+                    ARouter.getInstance().build("/home/InfoMationDetailActivity")
+                            .withString("id", "" + info.getId())
+                            .navigation();
+                }
+            });
+        }
+
+        void bind(InformationListDetailBean bean) {
+            info = bean;
+            tvTime.setText(bean.getCreateTime());
+            tvTitle.setText(bean.getTitle());
         }
 
     }
